The search history page handles its two result callbacks with copy-pasted logic. Both the history and hot-word handlers repeat the same "hide the section when the list is empty, otherwise show it" block. The history handler builds a new click listener on every load and repeats the same inflate call for every chip and flag view. The hot-word handler spells out the fully qualified tab title type even though it is already imported. Please tidy this so each piece of logic lives in one place. What users see and what gets reported must stay exactly the same.

The fragment registers an anonymous `SearchDataObserver` and reacts to two kinds of data: the user's search history and the hot-word tabs. Each handler starts with a null check on its views. Each then has a block that tests `list == null || list.size() == 0`, sets one view to `View.GONE` and returns, and otherwise sets the same view to `View.VISIBLE`. The only differences between the two blocks are the view (`historyContainer` or `hotWordHeaderView`) and the element type of the list. That is a textbook duplicate, and the `else` after a `return` makes each copy longer than it needs to be.

I want one small private helper that takes the view and the list, sets the visibility, and returns whether there is anything to show. Because it only needs the list's size, it can take a `List<?>`, so the `List<MediaItemBean>` and the `List<TypedValueBean>` both fit without casts or overloads. I make it static because it touches no fragment state. Each handler then reads as "if not showIfNotEmpty(view, list), return". The early null checks stay before it, so the order of checks in both handlers is the same as now.

The second awkward spot is inside `onHistoryLoaded`. Every time history arrives, the handler creates a fresh anonymous `View.OnClickListener`. That listener reads the `MediaItemBean` from the view's tag and falls back to type 1 when `getState()` is zero or negative. It builds a `PsrcInfo` by appending to `searchParams` twice, reports the search through `StatReporter.reportSearch`, and opens `TsSearchHomeFragment.openSearch` with a `MediaType` of type 2 carrying the keyword as both keyword and query. None of this depends on the list being processed, so nothing requires a new listener per load. I move the search-opening logic into a private method that takes the bean. A single listener field then pulls the tag and delegates to it.

The body of that method stays statement for statement what the listener does today, including the literal argument passed to the inner `PsrcUtils.append` call, which I copy unchanged. `searchParams` is still read at click time, not captured at load time. A caller that sets it through `newInstance` before the fragment shows, as now, therefore sees no difference.

The third repetition is the inflater. The loop inflates `R.layout.item_search_history`, and the two flag views inflate `item_search_closed_flag_view` and `item_search_opened_flag_view`. All three use `LayoutInflater.from(getContext()).inflate(resId, historyTabLayout, false)`. Only the layout id differs, so a helper that takes the layout id and inflates against `historyTabLayout` without attaching removes three copies of a long expression. With that helper, the flag array can be written as an array initializer with the closed view first and the opened view second. Index 0 and index 1 keep their current contents, which matters because `setTabViewsAutoLine` probably tells the two apart by position.

I also switch the chip loop from an index loop with a separate `count` variable to an enhanced for loop. The index was used only to fetch the item, so the loop order and the number of views are the same. The order in which tabs reach `historyTabLayout` is unchanged.

In `onHotWordsLoaded`, the local map and each tab title use the fully qualified `cn.zenrevik.tingshuweb.bean.TabTitle`, although the file imports that exact class. `getPageAdapter` already uses the short name for the same map type. I use `TabTitle` there too. This only changes how the type is written. The map handed to `addMoreFragments` is still a `LinkedHashMap<TabTitle, Fragment>` in insertion order.

I considered a larger reshuffle: pulling the hot-date parsing into its own method, or merging the two handlers' structure further. The date parsing is a self-contained block with its own marker logic, and it is not duplicated anywhere. Moving it would add churn without removing any repetition, so I leave that block alone. I also keep `historyCallback` as the same field with the same three overrides, because `onViewCreated` registers it and `onDestroyView` unregisters it by identity.

Concrete example one: history returns three beans, "a", "b" and "c". Today the handler sets `historyContainer` visible and builds a new listener. It inflates three `TextView`s with texts "a", "b" and "c", each tagged with its bean and given that listener, then inflates the closed and opened flag views. It finally calls `setTabViewsAutoLine(tabViews, false, vmargin, vmargin, 2, 4, views)` with `vmargin` from `DensityUtils.dip2px(9.0F)`. After the change, the same three chips and two flag views are inflated in the same order against the same parent with the same margins and counts. The only difference is that the one listener instance the chips share is reused across loads.

Clicking chip "b" whose bean reports state 0 still gives item type 1 and keyword "b". It builds the same `PsrcInfo` chain, reports it, and opens the search with a `MediaType` of type 2, keyword "b" and query "b".

Example two: hot words arrive as an empty list. Today `hotWordHeaderView` becomes `GONE` and the handler returns before touching `hotDateText`. With the helper, `list.isEmpty()` is true, the header goes to `GONE`, the helper returns false and the handler returns at the same point. A null list follows the same path, because the null test comes first in the helper just as it does in the current condition. `isEmpty()` and `size() == 0` agree for any `List`. A non-empty list sets the header visible and continues into the date text and tab building exactly as before.

Edge cases to keep in mind: the history guard returns early when `historyTabLayout` or `mIndicator` is null, and that check still runs before the helper. The helper is therefore never called with a null container. `onFailed` keeps its own direct `GONE` on the header, since it has no list to test. The listener field is declared next to the other helpers and is only dereferenced when a chip is clicked, so field initialisation order between it and `historyCallback` does not matter.

A test should pin down the visible behaviour. For the history section, empty and null lists hide the container and inflate nothing, while a non-empty list shows it with one chip per item in list order plus the two flag views. Clicking a chip whose bean has a non-positive state should open the search with type 1, and a positive state should pass through unchanged. For the hot-word section, an empty list hides the sticky header, and a non-empty list shows it and produces one tab per item, named after each item in order. No imports change, because `List`, `View`, `TabTitle` and the inflater are all already imported.

@@ -157,6 +157,42 @@
         return false;
     }
 
+    /**
+     * Shows the view when the list has entries and hides it otherwise.
+     *
+     * @return true when the list has entries and the view is shown
+     */
+    private static boolean showIfNotEmpty(View view, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private View inflateHistoryView(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, historyTabLayout, false);
+    }
+
+    private void openHistorySearch(MediaItemBean itemBean) {
+        int itemType = itemBean.getState();
+        if (itemType <= 0) {
+            itemType = 1;
+        }
+        String keyword = itemBean.getName2();
+        PsrcInfo psrcInfo = PsrcUtils.append(PsrcUtils.append(searchParams, ""), keyword);
+        StatReporter.reportSearch(keyword, -1L, -1, psrcInfo);
+        TsSearchHomeFragment.openSearch(keyword, itemType, psrcInfo,new MediaType().setType(2).setKeyword(keyword).setQuery(keyword));
+    }
+
+    private final View.OnClickListener historyItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHistorySearch((MediaItemBean) v.getTag());
+        }
+    };
+
     private SearchDataObserver historyCallback = new SearchDataObserver() {
         @Override
         public void onFailed(int err) {
@@ -169,40 +205,22 @@
             if (historyTabLayout == null || mIndicator == null) {
                 return;
             }
-            if (list == null || list.size() == 0) {
-                historyContainer.setVisibility(View.GONE);
-                return;
-            } else {
-                historyContainer.setVisibility(View.VISIBLE);
-            }
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaItemBean itemBean = (MediaItemBean) v.getTag();
-                    int itemType = itemBean.getState();
-                    if (itemType <= 0) {
-                        itemType = 1;
-                    }
-                    String keyword = itemBean.getName2();
-                    PsrcInfo psrcInfo = PsrcUtils.append(PsrcUtils.append(searchParams, ""), keyword);
-                    StatReporter.reportSearch(keyword, -1L, -1, psrcInfo);
-                    TsSearchHomeFragment.openSearch(keyword, itemType, psrcInfo,new MediaType().setType(2).setKeyword(keyword).setQuery(keyword));
-                }
-            };
+            if (!showIfNotEmpty(historyContainer, list)) {
+                return;
+            }
             List<View> tabViews = new ArrayList<>();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                MediaItemBean item = list.get(i);
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_history, historyTabLayout, false);
+            for (MediaItemBean item : list) {
+                TextView textView = (TextView) inflateHistoryView(R.layout.item_search_history);
                 textView.setText(item.getName2());
-                textView.setOnClickListener(clickListener);
+                textView.setOnClickListener(historyItemClickListener);
                 textView.setTag(item);
                 tabViews.add(textView);
             }
             int vmargin = DensityUtils.dip2px(9.0F);
-            View[] views = new View[2];
-            views[0] = LayoutInflater.from(getContext()).inflate(R.layout.item_search_closed_flag_view, historyTabLayout, false);
-            views[1] = LayoutInflater.from(getContext()).inflate(R.layout.item_search_opened_flag_view, historyTabLayout, false);
+            View[] views = new View[]{
+                    inflateHistoryView(R.layout.item_search_closed_flag_view),
+                    inflateHistoryView(R.layout.item_search_opened_flag_view)
+            };
             historyTabLayout.setTabViewsAutoLine(tabViews, false, vmargin, vmargin,
                     2, 4, views);
         }
@@ -212,11 +230,8 @@
             if (hotWordHeaderView == null || mIndicator == null) {
                 return;
             }
-            if (list == null || list.size() == 0) {
-                hotWordHeaderView.setVisibility(View.GONE);
-                return;
-            } else {
-                hotWordHeaderView.setVisibility(View.VISIBLE);
+            if (!showIfNotEmpty(hotWordHeaderView, list)) {
+                return;
             }
             String hotDate1 = list.get(0).getValue();
             // show only the text between the markers when both are present
@@ -230,10 +245,10 @@
             }
 
             PsrcInfo psrcInfo = PsrcUtils.append(searchParams, "");
-            LinkedHashMap<cn.zenrevik.tingshuweb.bean.TabTitle, Fragment> tabTitles = new LinkedHashMap<>();
+            LinkedHashMap<TabTitle, Fragment> tabTitles = new LinkedHashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 TypedValueBean item = list.get(i);
-                cn.zenrevik.tingshuweb.bean.TabTitle tabTitle = new cn.zenrevik.tingshuweb.bean.TabTitle();
+                TabTitle tabTitle = new TabTitle();
                 tabTitle.name = item.getName();
                 tabTitles.put(tabTitle, TsSearchHotWordFragment.newInstance(item.getType(), PsrcUtils.appendIndexed(psrcInfo, item.getName(), i)));
             }
